Some list items do nothing when tapped. The order event handler silently drops any item type it does not recognise. It also drops an order change that asks for neither a refresh nor a deeplink. The code that sets up the handler cannot learn of this or react.

Let that code optionally supply a second event handler that receives exactly those taps, so a screen can add its own item types without touching this class. Taps already acted on here must not reach it. Handlers built as they are today must behave as before.

The handler turns a tapped ListItem into navigation by testing its runtime type, and the chain simply runs out at the end. The last test is for DestinationCard, and after it the method closes. An item of any other type falls off the end with no trace, which the class comment states plainly: an event that matches no branch does nothing. For a fixed set of items that is harmless, but a list that gains a new item type gets a dead row.

There is a second silent exit, which is easier to miss. An OrderChangedEvent does match a branch, but that branch acts only if refresh is set or the action is an Action.Deeplink. With refresh false and an action that is null or of another kind, it reaches the bare return having opened nothing. From the user's side this is the same dead tap as an unknown type, so I want both exits to lead to the same place.

The natural shape is a fallback of type EventHandler. This class already implements that interface through handleEvent(ListItem), so the second handler needs no new type, and another handler of the same kind can be plugged in directly. I hold it in a final field next to the other collaborators and let it be null when nobody supplies one.

One alternative is to have handleEvent report whether it acted and let the caller decide. That does not fit, because the method overrides one from the interface and returns void. Changing the return type would reach into every other implementation, and a parallel method returning a flag would oblige each caller to know about this class. Another option is to add more instanceof branches here whenever a screen needs one, but that keeps growing a class whose branch order already matters.

Construction needs care. The present constructor takes ten parameters, and its body stores seven of them; mainFlowNavigator, mainProvider and finishProvider are never assigned. Whoever builds the handler today depends on that signature, so it stays and delegates to a new constructor with null as the fallback. The new constructor takes only the seven collaborators that are stored, plus the fallback, because I see no reason to spread three ignored parameters into a second signature. The argument counts differ, ten against eight, so overload resolution stays unambiguous.

The rest of the program also depends on the class itself: ServiceFactory8 casts one of its dependencies to OrderEventHandler3 before handing it to MapOrderInteractor. That rules out wrapping the handler in some composite EventHandler, since the wrapper would fail the cast. Putting the fallback inside the class leaves the type as it is, and that cast keeps working whether or not a fallback is present.

The rule I settle on is that an event is acted on here or passed on, never both. The awkward case is an OrderChangedEvent with refresh set and an action that is not a deeplink. The refresh opens the order, while the action is left unopened. I could forward the event so that the fallback opens the action, but it would receive the whole event, with refresh still set, and could reasonably open the order again. So a refresh counts as handling, and I say so in a comment beside the check.

Take an OrderChangedEvent with refresh false and a null action. Under the present lines openOrder is skipped, the Action.Deeplink test is false for null, and the method returns with nothing done. Under the new lines the same two tests fail, then the check on refresh being false passes and the fallback's handleEvent is called once with that event. If refresh is true and the action is still null, openOrder is called with the event's orderId both before and after, and the fallback is not called.

A DestinationCard shows the other end of the chain. Today it is pushed through pushHandler with its model and eventKey, and the method then ends because nothing follows. Now that the forwarding call sits below it, that branch needs its own return, otherwise every destination card would be pushed and then forwarded as well. With the return in place the card is pushed once and goes no further, while an item of an unrelated type skips the push and reaches the fallback.

The forwarding itself sits in one small private method, since two places need it and both have to cope with a missing fallback. It also ignores a null event. A null passes none of the instanceof tests, so today it ends harmlessly, and I would rather not make every fallback defend itself against something that is not a tap. The one hazard I cannot check cheaply is a fallback that sends events back to this handler, which would recurse without end, so the constructor comment warns against it.

Two comments need to follow the behaviour. The class comment must no longer say that an unmatched event always does nothing; that now holds only without a fallback. The note about the first instanceof match winning stays true, and I extend it to say where an event ends up if no branch can act on it. Analytics for forwarded events is left to the fallback: this class has no service alias to send for a type it does not know, and guessing one would distort the numbers.

Tests should use a recording EventHandler as the fallback. An unknown ListItem should arrive exactly once and be the same instance. An OrderChangedEvent should arrive only when refresh is false and the action is not a deeplink, so all four combinations of those two conditions are worth covering. A DestinationCard should be pushed once and never arrive. Finally, a handler built through the ten-parameter constructor should take an unknown item and a null without throwing, which pins down the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * and acting on the first match. Most branches first send a service alias or an order id to the
  * analytics tracker. They then open an order, card, screen, deeplink or destination through the
  * stored navigators, main controller, deeplink holder or push handler. An event that matches no
- * branch does nothing.
+ * branch, or an order change that asks for neither a refresh nor a deeplink, goes to the fallback
+ * handler if one was given. Without a fallback such an event does nothing. The fallback never
+ * receives an event that was acted on here, and events passed to it are not tracked here.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class OrderEventHandler3 implements EventHandler {
     public final EventTracker analytics;
+    // Receives the events that no branch here can act on; null when such events are to be dropped.
+    public final EventHandler fallback;
     public final SuperAppMainController mainRouter;
     public final DeeplinkHolder deeplinkHolder;
     public final Navigator2 navigator;
@@ -19,7 +23,15 @@
     public final PushHandler pushHandler;
     public final ValueProvider2 provider;
 
+    // Builds a handler without a fallback: events that no branch can act on are dropped.
     public OrderEventHandler3(SuperAppMainController mainRouter, Navigator2 navigator, Navigator2 orderCardNavigator, DeeplinkHolder deeplinkHolder, UnusedDependency mainFlowNavigator, PushHandler pushHandler, ValueProvider2 mainProvider, ValueProvider2 provider, ValueProvider2 finishProvider, EventTracker analytics) {
+        this(mainRouter, navigator, orderCardNavigator, deeplinkHolder, pushHandler, provider, analytics, null);
+    }
+
+    // Builds a handler that passes the events it cannot act on to the given fallback, which may be
+    // null. The fallback must not send events back to this handler, because an event that neither
+    // of them can act on would then go round forever.
+    public OrderEventHandler3(SuperAppMainController mainRouter, Navigator2 navigator, Navigator2 orderCardNavigator, DeeplinkHolder deeplinkHolder, PushHandler pushHandler, ValueProvider2 provider, EventTracker analytics, EventHandler fallback) {
         this.mainRouter = mainRouter;
         this.navigator = navigator;
         this.orderCardNavigator = orderCardNavigator;
@@ -27,12 +39,14 @@
         this.pushHandler = pushHandler;
         this.provider = provider;
         this.analytics = analytics;
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleEvent(ListItem event) {
         // Each branch returns after acting, so the first instanceof match wins, and reordering the
-        // checks changes which branch handles a type that matches several of them.
+        // checks changes which branch handles a type that matches several of them. An event that no
+        // branch can act on ends up at the fallback.
         if (event instanceof AlternativeDestinationItem) {
             this.analytics.track(ServiceType.TAXI.getAlias());
             TaxiOrder order = ((AlternativeDestinationItem) event).orderHolder.getOrder();
@@ -96,22 +110,38 @@
         if (event instanceof OrderChangedEvent) {
             OrderChangedEvent orderChangedEvent = (OrderChangedEvent) event;
             // The refresh and the deeplink action are independent, so one event can both reopen
-            // the order and open a deeplink.
+            // the order and open a deeplink. An event that asks for neither goes to the fallback.
             if (orderChangedEvent.refresh) {
                 this.deeplinkHolder.dependencies.openOrder(orderChangedEvent.orderId);
             }
             Action action = orderChangedEvent.action;
-            // Only a Deeplink action opens anything; any other action, or null, ends the branch
-            // after the optional refresh.
+            // Only a Deeplink action opens anything here; any other action, or null, is nothing
+            // that this handler can open.
             if (action instanceof Action.Deeplink) {
                 String deeplink = ((Action.Deeplink) action).getDeeplink();
                 this.navigator.deeplinkOpener.openDeeplink(deeplink, PaymentEventCode.DEEPLINK);
                 return;
             }
+            // After a refresh the event counts as handled even though its action was not opened:
+            // the fallback would get the whole event and could open the order a second time.
+            if (!orderChangedEvent.refresh) {
+                passToFallback(event);
+            }
             return;
         }
         if (event instanceof DestinationCard) {
             this.pushHandler.push(((DestinationCard) event).model, eventKey);
+            // Without this return the card would also reach the fallback below.
+            return;
+        }
+        passToFallback(event);
+    }
+
+    // Hands over an event that nothing here acted on. A null event matches no branch either, but it
+    // is not a tap, so the fallback does not get to see it.
+    private void passToFallback(ListItem event) {
+        if (this.fallback != null && event != null) {
+            this.fallback.handleEvent(event);
         }
     }
 }
